The empty-value handling in EnergySummary is very hard to review. Reading a summary spends five lines on each numeric figure just to pick between the received value and zero, and writing one repeats the same three-line condition for every figure. A wrong bit, index or field name would be easy to miss among so many near-identical blocks. Please condense this so each numeric figure takes one line on each side and the rule for leaving out zeros is stated once per number type. Decoded objects, encoded output, element order and the public constructor must stay exactly as they are.

The constructor that takes the seen mask has a simple job: for each element, look at one bit and store either the argument or the default. For the numeric fields it does this with a full if/else, so fourteen figures take seventy lines. Only three things vary from one block to the next: the bit, the field name and whether the zero is an int or a double.

The writing side has the same shape. Each numeric figure gets a block that asks y about the descriptor, compares the value with zero, and then calls i for an int or m for a double. That is another forty-two lines in which the index, the field in the condition and the field in the write all have to agree, and nothing but careful reading checks that they do.

What worries me is how a slip would look. If a block tested energySummary.steps but wrote energySummary.stepKcal, it would compile, and it would only misbehave when one of them is zero and the other is not. In the constructor, a repeated mask value would quietly tie one field to another field's presence. I find no such slip in the present lines, so this is about making them checkable, not about repairing a wrong result.

In the constructor a conditional expression is enough. Each line then reads as field, bit, default, argument, and the fourteen lines sit under one another so that the doubling of the masks from 1 to 128 and from 512 to 16384 can be checked at a glance. I keep the literal masks because the comment directly above explains the bit positions with them, including the example of seen = 5, and that comment stays true as it stands.

I considered a small presence function taking an index and shifting, so that the constructor would speak in indexes instead of bit values. It would read slightly better in isolation, but it would leave the constructor using a different notation from its own comment. The mask literals are not the hard part here; the four lines of scaffolding around each of them are.

For writing, a conditional expression does not help, since the choice is whether to make a call at all. Two private static helpers in the serializer fit better, one for ints and one for doubles. Each receives the structure, the index and the value, so the value that is tested and the value that is written are the same parameter. The mismatch I describe above can then no longer be expressed in a single line.

The two helpers stay separate on purpose. Passing an int through a double version would call m where i is called today, which changes how the figure is written. The comparison differs as well: ints use a plain inequality with 0, while doubles use Double.compare with 0.0d. That distinction has to survive, because a negative zero counts as different from 0.0 under Double.compare and is written, whereas a plain inequality would drop it.

One tempting shortcut is to ask y once, hold the answer in a local and reuse it for every element. It would probably give the same output, but it changes how often the encoder wrapper is consulted, and nothing in this code promises that the answer is constant. I keep the call inside each helper, ahead of the comparison, so it still runs once per element and the short-circuit order is the same as now.

The slots element stays written out in both places. It is the only element whose default is not a zero, it has its own comment on each side, and on the writing side its check goes through k_2.a. A helper with one caller would save nothing. Leaving it in its block also keeps the single exception visible between two runs of uniform lines, at position 8, where it has to be for the output order to hold.

Take a decoded input with seen = 5, intakeKcal = 1800, exerciseKcal = 250 and stepKcal = 120. Today the test on bit 1 fails to be zero, so 1800 is stored; bit 2 is clear, so exerciseKcal becomes 0 and the 250 is ignored; bit 4 is set, so 120 is stored. Under the conditional expressions the same three tests select 1800, 0 and 120, and weightKg becomes 0.0 because bit 128 is clear.

Now take writing, with y returning false, exerciseKcal = 0, stepKcal = 120 and weightKg = -0.0. The present blocks skip index 1, call i with index 2 and 120, and call m with index 7 and -0.0. With the helpers, the int one sees 0 and writes nothing, then sees 120 and writes it at index 2, and the double one finds that Double.compare gives a non-zero result for -0.0 and writes it at index 7. If y returns true, every one of these is written in both versions.

NaN needs the same care. Double.compare treats NaN as different from 0.0, so a NaN weight or macro figure reaches m today and still does; whether the output format accepts it is a matter for the encoder, as before. The helpers take primitives, so there is no boxing and no new place for a null to appear. They read the static descriptor, which is the same object that serialize holds in its local variable, so the wrapper receives an identical argument.

Nothing outside this class has to move. The constructor keeps its signature, the public fields keep their names and types, and the helpers are private to the serializer. Callers such as the steps card, which tests weightKg > 0.0 before estimating walking calories and otherwise falls back on stepKcal, still get 0.0 for an absent weight and so take the same branch.

A test should pin the behaviour from both ends. For decoding, I would construct fifteen objects, each with a single bit set and distinct non-default arguments, and check that exactly one field carries its argument. For encoding, I would write an object with distinct non-zero values and check names, values and order, then an all-default one with y false and expect no elements, then one with -0.0 in a double field and expect it to be present. The single-bit cases matter most, because they catch a mistyped mask that a round trip with everything present would hide.

@@ -74,46 +74,14 @@
         // slots is bit 8 (256) and macroCoverage is bit 14 (16384). For example, seen = 5 (binary
         // 101) keeps intakeKcal and stepKcal and sets every other numeric field to zero and slots
         // to u_2.e.
-        if ((seen & 1) == 0) {
-            this.intakeKcal = 0;
-        } else {
-            this.intakeKcal = intakeKcal;
-        }
-        if ((seen & 2) == 0) {
-            this.exerciseKcal = 0;
-        } else {
-            this.exerciseKcal = exerciseKcal;
-        }
-        if ((seen & 4) == 0) {
-            this.stepKcal = 0;
-        } else {
-            this.stepKcal = stepKcal;
-        }
-        if ((seen & 8) == 0) {
-            this.burnedKcal = 0;
-        } else {
-            this.burnedKcal = burnedKcal;
-        }
-        if ((seen & 16) == 0) {
-            this.netKcal = 0;
-        } else {
-            this.netKcal = netKcal;
-        }
-        if ((seen & 32) == 0) {
-            this.steps = 0;
-        } else {
-            this.steps = steps;
-        }
-        if ((seen & 64) == 0) {
-            this.exerciseDone = 0;
-        } else {
-            this.exerciseDone = exerciseDone;
-        }
-        if ((seen & 128) == 0) {
-            this.weightKg = 0.0d;
-        } else {
-            this.weightKg = weightKg;
-        }
+        this.intakeKcal = (seen & 1) == 0 ? 0 : intakeKcal;
+        this.exerciseKcal = (seen & 2) == 0 ? 0 : exerciseKcal;
+        this.stepKcal = (seen & 4) == 0 ? 0 : stepKcal;
+        this.burnedKcal = (seen & 8) == 0 ? 0 : burnedKcal;
+        this.netKcal = (seen & 16) == 0 ? 0 : netKcal;
+        this.steps = (seen & 32) == 0 ? 0 : steps;
+        this.exerciseDone = (seen & 64) == 0 ? 0 : exerciseDone;
+        this.weightKg = (seen & 128) == 0 ? 0.0d : weightKg;
         if ((seen & 256) == 0) {
             // serialize compares slots against this same u_2.e to decide whether to write it, so a
             // decoded object with default slots leaves slots out again when re-encoded.
@@ -121,36 +89,12 @@
         } else {
             this.slots = slots;
         }
-        if ((seen & 512) == 0) {
-            this.bmrKcal = 0;
-        } else {
-            this.bmrKcal = bmrKcal;
-        }
-        if ((seen & 1024) == 0) {
-            this.bmrDayKcal = 0;
-        } else {
-            this.bmrDayKcal = bmrDayKcal;
-        }
-        if ((seen & 2048) == 0) {
-            this.proteinG = 0.0d;
-        } else {
-            this.proteinG = proteinG;
-        }
-        if ((seen & 4096) == 0) {
-            this.carbG = 0.0d;
-        } else {
-            this.carbG = carbG;
-        }
-        if ((seen & 8192) == 0) {
-            this.fatG = 0.0d;
-        } else {
-            this.fatG = fatG;
-        }
-        if ((seen & 16384) == 0) {
-            this.macroCoverage = 0.0d;
-        } else {
-            this.macroCoverage = macroCoverage;
-        }
+        this.bmrKcal = (seen & 512) == 0 ? 0 : bmrKcal;
+        this.bmrDayKcal = (seen & 1024) == 0 ? 0 : bmrDayKcal;
+        this.proteinG = (seen & 2048) == 0 ? 0.0d : proteinG;
+        this.carbG = (seen & 4096) == 0 ? 0.0d : carbG;
+        this.fatG = (seen & 8192) == 0 ? 0.0d : fatG;
+        this.macroCoverage = (seen & 16384) == 0 ? 0.0d : macroCoverage;
     }
 
     @Override
@@ -348,6 +292,20 @@
             return new EnergySummary(seen, intakeKcal, exerciseKcal, stepKcal, burnedKcal, netKcal, steps, exerciseDone, weightKg, slots, bmrKcal, bmrDayKcal, proteinG, carbG, fatG, macroCoverage);
         }
 
+        // Leaves out an int equal to the default 0 unless y returns true.
+        private static void writeInt(b_2 structure, int index, int value) {
+            if (structure.y(descriptor) || value != 0) {
+                structure.i(index, value, descriptor);
+            }
+        }
+
+        // Leaves out a double equal to the default 0.0 unless y returns true.
+        private static void writeDouble(b_2 structure, int index, double value) {
+            if (structure.y(descriptor) || Double.compare(value, 0.0d) != 0) {
+                structure.m(descriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, EnergySummary energySummary) {
             k_2.f(encoder, "encoder");
             k_2.f(energySummary, "value");
@@ -357,53 +315,25 @@
             // Each element is written when y returns true for the descriptor or when the value
             // differs from the constructor's default (0, 0.0 or u_2.e). Because the doubles are
             // checked with Double.compare against 0.0, a value of -0.0 is written and 0.0 is not.
-            if (beginStructure.y(serialDescriptor) || energySummary.intakeKcal != 0) {
-                beginStructure.i(0, energySummary.intakeKcal, serialDescriptor);
-            }
-            if (beginStructure.y(serialDescriptor) || energySummary.exerciseKcal != 0) {
-                beginStructure.i(1, energySummary.exerciseKcal, serialDescriptor);
-            }
-            if (beginStructure.y(serialDescriptor) || energySummary.stepKcal != 0) {
-                beginStructure.i(2, energySummary.stepKcal, serialDescriptor);
-            }
-            if (beginStructure.y(serialDescriptor) || energySummary.burnedKcal != 0) {
-                beginStructure.i(3, energySummary.burnedKcal, serialDescriptor);
-            }
-            if (beginStructure.y(serialDescriptor) || energySummary.netKcal != 0) {
-                beginStructure.i(4, energySummary.netKcal, serialDescriptor);
-            }
-            if (beginStructure.y(serialDescriptor) || energySummary.steps != 0) {
-                beginStructure.i(5, energySummary.steps, serialDescriptor);
-            }
-            if (beginStructure.y(serialDescriptor) || energySummary.exerciseDone != 0) {
-                beginStructure.i(6, energySummary.exerciseDone, serialDescriptor);
-            }
-            if (beginStructure.y(serialDescriptor) || Double.compare(energySummary.weightKg, 0.0d) != 0) {
-                beginStructure.m(serialDescriptor, 7, energySummary.weightKg);
-            }
+            writeInt(beginStructure, 0, energySummary.intakeKcal);
+            writeInt(beginStructure, 1, energySummary.exerciseKcal);
+            writeInt(beginStructure, 2, energySummary.stepKcal);
+            writeInt(beginStructure, 3, energySummary.burnedKcal);
+            writeInt(beginStructure, 4, energySummary.netKcal);
+            writeInt(beginStructure, 5, energySummary.steps);
+            writeInt(beginStructure, 6, energySummary.exerciseDone);
+            writeDouble(beginStructure, 7, energySummary.weightKg);
             // slots is checked through k_2.a against the same u_2.e the constructor uses as its
             // default.
             if (beginStructure.y(serialDescriptor) || !k_2.a(energySummary.slots, u_2.e)) {
                 beginStructure.s(serialDescriptor, 8, EnergySummary.childSerializers[8], energySummary.slots);
             }
-            if (beginStructure.y(serialDescriptor) || energySummary.bmrKcal != 0) {
-                beginStructure.i(9, energySummary.bmrKcal, serialDescriptor);
-            }
-            if (beginStructure.y(serialDescriptor) || energySummary.bmrDayKcal != 0) {
-                beginStructure.i(10, energySummary.bmrDayKcal, serialDescriptor);
-            }
-            if (beginStructure.y(serialDescriptor) || Double.compare(energySummary.proteinG, 0.0d) != 0) {
-                beginStructure.m(serialDescriptor, 11, energySummary.proteinG);
-            }
-            if (beginStructure.y(serialDescriptor) || Double.compare(energySummary.carbG, 0.0d) != 0) {
-                beginStructure.m(serialDescriptor, 12, energySummary.carbG);
-            }
-            if (beginStructure.y(serialDescriptor) || Double.compare(energySummary.fatG, 0.0d) != 0) {
-                beginStructure.m(serialDescriptor, 13, energySummary.fatG);
-            }
-            if (beginStructure.y(serialDescriptor) || Double.compare(energySummary.macroCoverage, 0.0d) != 0) {
-                beginStructure.m(serialDescriptor, 14, energySummary.macroCoverage);
-            }
+            writeInt(beginStructure, 9, energySummary.bmrKcal);
+            writeInt(beginStructure, 10, energySummary.bmrDayKcal);
+            writeDouble(beginStructure, 11, energySummary.proteinG);
+            writeDouble(beginStructure, 12, energySummary.carbG);
+            writeDouble(beginStructure, 13, energySummary.fatG);
+            writeDouble(beginStructure, 14, energySummary.macroCoverage);
             // c is reached only after all fifteen conditional writes, closing the structure opened
             // above.
             beginStructure.c(serialDescriptor);
